A moon whose recognized point count is anything other than four makes the shape beautifier throw an IllegalArgumentException. This aborts handling of the whole recognition result. Such a moon should instead pass through unchanged, as every other shape type already does.

Today `beautifyShape` sends every moon to `beautifyMoon`. That method adjusts the moon only when `getRecognizedPoints()` holds exactly four points. For any other count it falls out of the `if` and throws `IllegalArgumentException`. The recognition plugin calls `beautifyShape` on each entry of the shape vector in a loop and uses the result directly. So one oddly shaped moon probably stops processing of that result and the shapes after it, even though nothing is wrong with them. The exception protects nothing. Without four points there is simply no second point to reposition, and the correct answer is "leave it as recognized".

I want the same treatment that non-moon shapes already get: return the very object that was passed in. I prefer an early return at the top of `beautifyMoon` with the condition negated (`!=` on the type or `!= 4L` on the size). The alternative is keeping the `if` and replacing the trailing `throw` with a return. The early return keeps the unusable case next to the check that detects it. It also leaves the actual geometry as the straight-line tail of the method. The geometry body is only re-indented and stays the same. The type check is redundant given how `beautifyShape` dispatches, but I keep it so the method stays safe on its own. The header comment and the method comment both describe only four-point moons being rebuilt, so I update them to say that moons with other counts come back untouched.

Examples. Take a moon with points (0,0), (9,9), (4,0), (2,4). Today index 1 becomes (2,2), halfway between the center (2,0) and (2,4). Afterwards the result is identical, built with the relevance read through `ShapeInfo_getRelevance`. Now take a moon with three points. Today it throws. Afterwards `beautifyMoon` returns `pInputShape` itself, with its points and relevance as they were.

A test should check that a three-point moon and a five-point moon come back as the same instance with no exception. It should also check that a four-point moon still gets its second point moved to the value computed above, while points 0, 2 and 3 stay where they were.

@@ -1,6 +1,7 @@
 /*
- * Adjusts recognized shapes: only moons are rebuilt, with one of their four points moved, and
- * every other shape type is returned as the same object it was given.
+ * Adjusts recognized shapes: only moons with exactly four points are rebuilt, with one of those
+ * points moved, and every other shape, including a moon with any other point count, is returned
+ * as the same object it was given.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -24,28 +25,29 @@
     }
 
     // Moves the second point of a four-point moon halfway between the fourth point
-    // and the midpoint of the first and third points.
+    // and the midpoint of the first and third points. A shape that is not a four-point moon
+    // cannot be adjusted and is returned unchanged instead of failing the whole recognition.
     private static ShapeInfo beautifyMoon(ShapeInfo pInputShape) {
         ShapeInfo returnShape = null;
         PointFVector inputPointArray = pInputShape.getRecognizedPoints();
-        // A moon must have exactly four recognized points; any other count falls through to the
-        // exception below.
-        if (pInputShape.getShapeType() == ShapeType.ShapeType_Moon && inputPointArray.size() == 4L) {
-            // The relevance is read through the native call so that the rebuilt shape keeps the
-            // recognizer's score.
-            int relevance = RecognitionEngineJNI.ShapeInfo_getRelevance(pInputShape.swigCPtr, pInputShape);
-            PointF point1 = inputPointArray.get(0);
-            PointF point2 = inputPointArray.get(3);
-            PointF point3 = inputPointArray.get(2);
-            // For example, points 0 and 2 at (0,0) and (4,0) give a center of (2,0); point 3 at
-            // (2,4) then yields (2,2).
-            PointF circleCenter = new PointF((point1.getX() + point3.getX()) / 2.0f, (point1.getY() + point3.getY()) / 2.0f);
-            PointF adjustedPoint = new PointF((circleCenter.getX() + point2.getX()) / 2.0f, (point2.getY() + circleCenter.getY()) / 2.0f);
-            // Only index 1 is replaced, and points 0, 2 and 3 stay as recognized.
-            inputPointArray.set(1, adjustedPoint);
-            returnShape = new ShapeInfo(ShapeType.ShapeType_Moon, inputPointArray, relevance);
-            return returnShape;
+        // A moon must have exactly four recognized points; with any other count there is no
+        // second point to move relative to the others, so the shape is left as recognized.
+        if (pInputShape.getShapeType() != ShapeType.ShapeType_Moon || inputPointArray.size() != 4L) {
+            return pInputShape;
         }
-        throw new IllegalArgumentException();
+        // The relevance is read through the native call so that the rebuilt shape keeps the
+        // recognizer's score.
+        int relevance = RecognitionEngineJNI.ShapeInfo_getRelevance(pInputShape.swigCPtr, pInputShape);
+        PointF point1 = inputPointArray.get(0);
+        PointF point2 = inputPointArray.get(3);
+        PointF point3 = inputPointArray.get(2);
+        // For example, points 0 and 2 at (0,0) and (4,0) give a center of (2,0); point 3 at
+        // (2,4) then yields (2,2).
+        PointF circleCenter = new PointF((point1.getX() + point3.getX()) / 2.0f, (point1.getY() + point3.getY()) / 2.0f);
+        PointF adjustedPoint = new PointF((circleCenter.getX() + point2.getX()) / 2.0f, (point2.getY() + circleCenter.getY()) / 2.0f);
+        // Only index 1 is replaced, and points 0, 2 and 3 stay as recognized.
+        inputPointArray.set(1, adjustedPoint);
+        returnShape = new ShapeInfo(ShapeType.ShapeType_Moon, inputPointArray, relevance);
+        return returnShape;
     }
 }
